A release row in the monthly wallet statement falls back to the generic unknown text only when the title, artist name or amount is null. A value that is empty, or holds only spaces or invisible characters, leaves a gap instead. A title that starts with a line break has the same problem, because only its first line is drawn.

Treat any value with nothing visible in it like a missing one. Show titles and artist names without line breaks or surrounding spaces, so the whole name is readable. Amounts that contain something visible must appear exactly as supplied.

The three texts in this row each choose their string with the elvis operator: `walletMonthlyStatementRelease.title`, `artistName` and `displayAmount` are followed by `?: stringResource(R.string.amuse_app_generic_unknown_text)`. That operator reacts to null and to nothing else. An empty string is not null, so it goes straight to `Text`, which then has no glyph to draw. The row already has an answer for "we do not know this value", but it applies that answer to only one of the ways in which a value can be unknown.

The consequence matters in a wallet statement. A reader who sees an amount with no title beside it cannot tell whether the release is unnamed, the data is incomplete or the screen is broken. The generic unknown text settles that question, and the code already considers it the right thing to show. I therefore want the same fallback for every value that would look empty on screen, and no new wording.

The title has a second form of the problem. Its `Text` uses `maxLines = 1`, so only the first line of the string is ever drawn. If the title is a line break followed by "Night Drive", the first line holds none of the name, and the row looks untitled although the title is known. If the break sits in the middle, as in "Night", a break and "Drive", the word after the break is lost. A check for blank strings alone does not catch either case, because both strings contain visible letters.

So there are two questions to answer for each value: does it contain anything a reader can see, and can it be shown as a single run of text? I keep these as two small private functions, `hasVisibleCharacter` and `toSingleLineOrNull`, where the second builds on the first. They sit beside the class at file level because they work on plain strings and need nothing from the scope or from composition.

The obvious shortcut is `isNullOrBlank`, and I considered stopping there. It covers the empty string and a string of spaces, but Kotlin does not count a zero-width space or a byte order mark as whitespace. A title made only of such a character passes the blank check and still draws nothing. Both characters belong to the Unicode format category, so testing `CharCategory.FORMAT` along with `isWhitespace` and `isISOControl` closes that hole without a hand-written list of code points.

Format characters must not be stripped from values that do have visible content, though. Zero-width joiners hold some emoji sequences together, and direction marks affect how mixed left-to-right and right-to-left names are laid out. For that reason `Char.isVisible` is used only to decide whether a line counts as empty. Once a line has one visible character, the format characters inside it stay where they are. Emoji outside the basic plane arrive as surrogate pairs, and neither half is whitespace, a control character or a format character, so a title that is a single emoji counts as visible.

For the title and the artist name, `toSingleLineOrNull` splits the value into lines, keeps the lines that have something visible, trims each of them and joins them with one space. It returns null when no line is left, which lets the call sites keep the elvis style. The trimming also applies to a value without any break, so a title supplied with leading or trailing spaces is now drawn without them. Spaces inside a line are not collapsed, since I have no reason to second-guess how a name is spaced.

Take a title that consists of three spaces. Under the present lines it is not null, so `Text` receives the three spaces and the title area looks empty. Under the new lines `hasVisibleCharacter` is false for the only line, the list of visible lines is empty, the function returns null and `titleText` becomes the generic unknown text. A null title ends in the same place as it does today, because the function returns null for it at once.

Now take the title "\nNight Drive". At present the string is passed on unchanged, and with one line allowed the name itself falls on the second line, which is not drawn. With the new lines the empty first line is filtered out, the second is kept, and `titleText` is "Night Drive". For "Night\nDrive" the two kept lines are joined and the result is again "Night Drive". If a joined title turns out too long for its space, it is subject to the same single-line limit and overflow handling as any other long title.

The artist name gets the same treatment even though a name with a break in it may already be readable over two lines. A leading break there pushes the name down below an empty line, and it seems wrong for two neighbouring texts in one row to read the same kind of input differently. I leave the styling of the artist text alone, so a name that is long for its own sake is laid out under the same rules as before.

The amount needs more care, and I deliberately do not run it through `toSingleLineOrNull`. The name `displayAmount` suggests that it is already formatted, probably for a locale, and such formats can contain no-break spaces between digits or before a currency symbol. Rewriting or trimming a formatted sum is not this row's job. It is therefore checked with `hasVisibleCharacter` and then either drawn exactly as supplied or replaced as a whole. A zero amount such as "0.00" has visible digits and stays, while an empty string becomes the unknown text.

I settle all three strings at the start of `invoke`, before `helpersHashCode` is read. They do not touch the scope, so the comparison of hashes still covers only what happens to the scope after that read. It also means the unknown text is looked up once and shared by the three values. The title and artist results are remembered against their source strings, so the splitting is not repeated on every recomposition and a new release value still produces a new text. The amount check stops at the first visible character, so remembering it would gain nothing.

While the row is loading, an empty value probably has a further effect: the shimmer is attached to the same `Text`, so a text with no content may leave little or nothing to shimmer over. With the fallback in place the text has a width of its own. I treat this as a welcome side effect and not as the goal, because how wide the title is drawn also depends on its constraints, which would have to be checked.

A Compose test that renders the row is the right level, since the helper functions are private and the drawn text is what matters. It should pin null, "", three spaces and a lone zero-width space to the unknown text for each of the three values. It should also check that "\nNight Drive" and "Night\nDrive" both appear as "Night Drive" in the title and in the artist name, and that an ordinary title is unchanged. One case should hold an amount with a no-break space and assert that the string is displayed character for character. A last case should recompose with a different release and confirm that the remembered texts follow it.

@@ -6,6 +6,10 @@
  * places each child by its constraints, then compares hashes and calls onHelpersChanged on a
  * change. The file-level suppression lets the code reach scope members the library keeps internal,
  * such as helpersHashCode and reset.
+ *
+ * A title, artist name or amount with nothing visible in it is drawn as the generic unknown text,
+ * the same as a missing one. Line breaks in the title and the artist name are replaced by spaces,
+ * while an amount with something visible in it is drawn exactly as supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +57,20 @@
 
     @Composable
     override fun invoke() {
+        // The texts are settled first because they do not depend on the scope. All three share one
+        // fallback for values that are missing or would look empty on screen.
+        val unknownText = stringResource(R.string.amuse_app_generic_unknown_text)
+        val titleText = remember(walletMonthlyStatementRelease.title) {
+            walletMonthlyStatementRelease.title.toSingleLineOrNull()
+        } ?: unknownText
+        val artistText = remember(walletMonthlyStatementRelease.artistName) {
+            walletMonthlyStatementRelease.artistName.toSingleLineOrNull()
+        } ?: unknownText
+        // The amount may hold no-break spaces that belong to its format, so it is either drawn
+        // untouched or replaced as a whole.
+        val amountText = walletMonthlyStatementRelease.displayAmount
+            ?.takeIf { amount -> amount.hasVisibleCharacter() }
+            ?: unknownText
         // Read before reset so the comparison at the end sets the helpers built in this pass
         // against the state left by the last one.
         val constraintLayoutHelperHashCode = with(scope) { helpersHashCode }
@@ -91,8 +109,9 @@
                     ),
             )
             // The constraint block is remembered against the two references it reads, so it is
-            // only rebuilt when they change. A null title shows the generic unknown text, kept to
-            // one line and cut with an ellipsis.
+            // only rebuilt when they change. The title is kept to one line and cut with an
+            // ellipsis, which is why titleText must not contain line breaks: anything after the
+            // first break would never be drawn.
             Text(
                 modifier = Modifier
                     .constrainAs(
@@ -104,8 +123,7 @@
                         targetValue = shimmerColor(),
                         shape = RectangleShape,
                     ),
-                text = walletMonthlyStatementRelease.title
-                    ?: stringResource(R.string.amuse_app_generic_unknown_text),
+                text = titleText,
                 style = m3Typography().bodyLarge.copy(color = colorResource(id = R.color.md_theme_onSurface)),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -123,8 +141,7 @@
                         targetValue = shimmerColor(),
                         shape = RectangleShape,
                     ),
-                text = walletMonthlyStatementRelease.artistName
-                    ?: stringResource(R.string.amuse_app_generic_unknown_text),
+                text = artistText,
                 style = m3Typography().titleSmall.copy(color = colorResource(id = R.color.md_theme_outline)),
             )
             // amountConstraints is used as a ready value with no references passed in, so it needs
@@ -137,8 +154,7 @@
                         targetValue = shimmerColor(),
                         shape = RectangleShape,
                     ),
-                text = walletMonthlyStatementRelease.displayAmount
-                    ?: stringResource(R.string.amuse_app_generic_unknown_text),
+                text = amountText,
                 style = m3Typography().bodyMedium.copy(color = colorResource(id = R.color.md_theme_outline)),
             )
             // The divider's constraints depend only on the artist reference.
@@ -159,3 +175,38 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces, leaving out lines with nothing visible in them
+ * and the spaces around each line. Returns null when the text is null or no line is left, so the
+ * caller can fall back in the same way for both.
+ */
+private fun String?.toSingleLineOrNull(): String? {
+    if (this == null) return null
+    val visibleLines = lineSequence()
+        .filter { line -> line.hasVisibleCharacter() }
+        .map { line -> line.trim() }
+        .toList()
+    return if (visibleLines.isEmpty()) null else visibleLines.joinToString(separator = " ")
+}
+
+/**
+ * Tells whether drawing this text would show anything at all. This is stricter than isNotBlank,
+ * which accepts a text made only of zero-width characters.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { character -> character.isVisible() }
+
+/**
+ * Only meant for deciding whether a text looks empty. Characters that are not visible on their own
+ * can still matter next to others, such as the joiners inside an emoji, so they must not be
+ * stripped on the strength of this check.
+ */
+private fun Char.isVisible(): Boolean = when {
+    // Covers no-break spaces as well as ordinary ones.
+    isWhitespace() -> false
+    isISOControl() -> false
+    // Zero-width spaces, joiners, direction marks and byte order marks.
+    category == CharCategory.FORMAT -> false
+    else -> true
+}
